The menu never remembers that the player muted the music. Every time the menu screen is created, on a fresh launch or when Android rebuilds the activity, it turns sound back on, stores that over the saved choice and starts the looping track again. Someone who switched the speaker off has to switch it off again on every launch. The menu should start from the stored choice, with sound on only when nothing has been stored yet. It should also show it correctly whenever the menu comes back to the front.

Right now `onCreate` sets `play = true`, opens the "configApp" preferences and writes `estadoSonido` as true unconditionally. The comment above that write says so openly: each creation turns sound back on and saves that. The speaker listener does write false when the user mutes, but that value only lives until the next time `Main` is created. At that point it is overwritten, and the later `if(play)` branches start the shared player and show the "on" icon. The mute choice is therefore not persistent in any useful sense, even though it is already being stored in a preference that outlives the process.

Take a concrete case. The user taps the speaker, so `play` becomes false, the preference becomes false, the player pauses and the icon shows `altavoz_off`. Then the app is closed and the process dies. On the next launch, `onCreate` sets `play` to true and writes true. `player` is null again, so a new `MediaPlayer` is created, set looping and started. The icon is set to `altavoz_on`, and `onResume` calls `player.start()` once more. The music plays, contrary to what the user chose. With the fix, the same launch reads false from `estadoSonido` and leaves `play` false. The player is created but not started, the icon shows `altavoz_off`, and `onResume` has nothing to start.

For a fresh install nothing should change. No key exists yet, so reading with a default of true yields true. I also write that value back right away. Today the key is guaranteed to exist after the menu's first creation, because it is written unconditionally. Game and HowToPlay open the same "configApp" preferences, and they probably read `estadoSonido` with their own default. If I only read and never wrote, a first launch could leave the key missing. Those screens might then fall back to a different default than the menu shows. Writing the read value back keeps that guarantee while still respecting a stored false.

The obvious alternative is to keep `play` across recreation with `onSaveInstanceState`. That only covers the activity being rebuilt in the same process. It does nothing for a real relaunch, and it would create a second source of truth next to the preference that the other screens already rely on. The preference is already the shared record of the choice, so the menu should simply treat it as authoritative. I am also not changing the file name, the key or the boolean format. Other screens and any existing saved data depend on those exactly as they are.

While doing this I want to remove the duplication in the speaker listener. Both branches open the preferences, write a boolean, touch the player and swap the icon, and differ only in the value. Now that `onCreate` and `onResume` also need to read, write and refresh the icon, I introduce small private helpers. One reads the stored choice with a default of on, and one writes it. A third sets the sound to a given state by storing it, starting or pausing the player, and updating the icon. The last shows the icon matching `play`. The listener then reduces to switching to the opposite of `play`, which behaves exactly as the two branches do today.

I also add two private constants for the preferences name and the key, so the three places that touch them cannot drift apart. They hold the same literal strings as before, "configApp" and "estadoSonido". Callers elsewhere keep using their literals and still address the same storage. The constants are private, so nothing outside the class depends on them.

In `onResume` I read the preference again and refresh the icon before deciding whether to start the player. Right after `onCreate` this is redundant but harmless, since it yields the same value. It matters when the menu comes back to the front after another screen has been on top. That screen shares the preference and probably only reads it. If any screen ever writes it, though, the menu's in-memory `play` would otherwise be stale. It could then restart music the user turned off elsewhere, or show the wrong icon. Making the stored value the only thing `onResume` trusts closes that gap cheaply. The ad loading after it stays where it is.

The static player needs a moment's thought. It is created only when `player` is null, and started only if `play` is true at that moment. When `Main` is recreated while the process still lives, the player already exists. The only thing that could start it is `onResume`, and that now consults the stored choice, so a muted user stays muted. `onPause` still pauses the player unconditionally, which is correct in both states. Calling `start()` on a player that is already playing, or `pause()` on one already paused, is what the current code does too, so no new state errors come from the helpers.

One subtle case is the first creation with a stored false. The player is created but never started, which leaves it in the prepared state. Toggling the speaker later calls `start()` on it, and that is valid from the prepared state. So unmuting after a muted launch works. The icon is set through the helper after the player block, exactly where the old if/else stood, so the ordering of creation and icon display is unchanged.

Comments need to stay true. The comment claiming that each creation forces sound on becomes false, so I replace it with one explaining that the choice is read from the preferences, that missing means on, and that the value is written back for the other screens. The listener comment still describes the effect accurately: it flips `play`, saves it, drives the player and swaps the icon, now through the helper. The header comment says the screen saves the choice under "estadoSonido" in "configApp" for the other screens, and that remains accurate.

For tests, the existing assertions should keep holding. With cleared preferences, a created `Main` reads true, so `Main.player.isPlaying()` and `isLooping()` are true as before. After a toggle the player is paused as before. The shared test setup resets `Main.player` to null, which matters for the new case. Seed "configApp" with `estadoSonido` set to false, create the menu, and assert that the freshly created player is looping but not playing, and that the preference is still false. A second case should toggle off, recreate the activity, and check that the music stays off. A third should confirm that a fresh install still ends with the key stored as true.

Nothing else in the file needs to move. The play and how-to buttons, the window flags and `onConfigurationChanged` are untouched. The public `play` field and the public static `player` keep their names and types, so the screens that pick up `Main.player` and the tests that reset or inspect it keep working. The one behaviour a caller will notice is the intended one. A stored false is no longer overwritten by creating the menu, so the sound state survives launches.

@@ -29,17 +29,22 @@
 	public boolean play;
 	public static MediaPlayer player;
 	
+	// Preferences file and key that hold the sound choice. The other screens read the same key,
+	// so both values must stay as they are.
+	private static final String PREFS_CONFIG = "configApp";
+	private static final String KEY_SONIDO = "estadoSonido";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		play = true;
-		SharedPreferences sp = getSharedPreferences("configApp", MODE_PRIVATE);
-		// Each creation turns sound back on and saves that, so the preference always starts as
-		// true here.
-		sp.edit().putBoolean("estadoSonido", true).commit();
+		// The sound choice survives restarts: it is read from the preferences, and a missing
+		// value means sound on, as on a first launch. It is written back so the key always
+		// exists for the other screens.
+		play = leerSonido();
+		guardarSonido(play);
 		
 		setContentView(R.layout.main);
 		
@@ -68,19 +73,7 @@
 			public void onClick(View arg0) {
 				// Flips play, saves the new value for the other screens, pauses or starts the
 				// shared player, and swaps the speaker icon to match.
-				if(play){
-					play = false;
-					SharedPreferences sp = getSharedPreferences("configApp", MODE_PRIVATE);
-					sp.edit().putBoolean("estadoSonido", false).commit();
-					player.pause();
-					altavoz.setImageResource(R.drawable.altavoz_off);
-				}else{
-					play = true;
-					SharedPreferences sp = getSharedPreferences("configApp", MODE_PRIVATE);
-					sp.edit().putBoolean("estadoSonido", true).commit();
-					player.start();
-					altavoz.setImageResource(R.drawable.altavoz_on);
-				}
+				cambiarSonido(!play);
 			}
 		});
 		
@@ -94,17 +87,17 @@
 			}
 		}
 		
-		if(play){
-			altavoz.setImageResource(R.drawable.altavoz_on);
-		}else{
-			altavoz.setImageResource(R.drawable.altavoz_off);
-		}
+		actualizarIcono();
 		
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Another screen may have changed the stored choice while this one was hidden, so it is
+		// read again before the music is restarted.
+		play = leerSonido();
+		actualizarIcono();
 		if(play){
 			player.start();
 		}
@@ -121,6 +114,40 @@
 
 		player.pause();
 	}
+	// Reads the stored sound choice; when nothing is stored yet sound is on.
+	private boolean leerSonido(){
+		SharedPreferences sp = getSharedPreferences(PREFS_CONFIG, MODE_PRIVATE);
+		return sp.getBoolean(KEY_SONIDO, true);
+	}
+	
+	// Saves the sound choice so it is kept across launches and seen by the other screens.
+	private void guardarSonido(boolean sonido){
+		SharedPreferences sp = getSharedPreferences(PREFS_CONFIG, MODE_PRIVATE);
+		sp.edit().putBoolean(KEY_SONIDO, sonido).commit();
+	}
+	
+	// Sets the sound on or off: stores the choice, starts or pauses the shared player and swaps
+	// the speaker icon to match.
+	private void cambiarSonido(boolean sonido){
+		play = sonido;
+		guardarSonido(sonido);
+		if(sonido){
+			player.start();
+		}else{
+			player.pause();
+		}
+		actualizarIcono();
+	}
+	
+	// Shows the speaker icon that matches play.
+	private void actualizarIcono(){
+		if(play){
+			altavoz.setImageResource(R.drawable.altavoz_on);
+		}else{
+			altavoz.setImageResource(R.drawable.altavoz_off);
+		}
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
